Opening the tournament screen on a given page only works when the "tab" extra is the page's number as text. Links and notifications written for people would rather say which page they mean, but "bracket" or "schedule" quietly opens the info page instead. A number past the last page, such as "7", is passed straight to the tab host and probably crashes the screen. The "tab" extra should also accept the page names "info", "players", "schedule" and "bracket", in any letter case. Anything missing, unknown or out of range should open the info page. Saved state must keep its current form.

Right now onCreate reads the "tab" extra and passes it to Integer.parseInt inside a try block. It keeps the default 0 when a NumberFormatException is thrown. That covers a missing extra, because parseInt(null) throws that exception, and it covers text that is not a number. Only numeric strings get through. The guard after it checks only startTab > 0 before moving both the tab host and the pager. Nothing stops a number larger than the last page.

That gives two gaps. First, the extra can only be a bare index, and the caller must know that 3 means the bracket. The icon order and the fragment order are fixed, so the mapping is real, but it lives only in comments. Second, an out-of-range value goes straight to tabHost.setSelectedNavigationItem. With exactly four tabs added, an index like 7 probably ends in an index-out-of-bounds failure inside the tab host. ViewPager.setCurrentItem is more forgiving, but the tab host call comes first.

I want one small table of page names in tab order: "info", "players", "schedule", "bracket". It sits next to the fragments field, whose comment already lists the same order. A private helper turns the extra into an index. It returns 0 for null. It matches the names case-insensitively. Otherwise it falls back to parseInt, and it rejects anything below 0 or at or past the length of the table. onCreate then shrinks to a single call. The existing startTab > 0 check still skips the redundant moves for page 0.

I considered checking the bound against fragments.size() or the adapter's getCount instead of the name table. All three are four today, and the comments already warn that they must agree. The name table is the natural bound here, because it is what the helper searches. A number that has no name would be a mismatch worth noticing anyway. I also keep the numeric path. Existing callers pass numbers, and the restore path depends on it.

That restore path is the part I must not disturb. onSaveInstanceState writes the current item as a numeric string under "tab". When the activity is re-created, onCreate hands the saved bundle to B5.restartWithTab, which probably relaunches the screen with that string as the "tab" extra. So saving stays numeric, and the header comment should say that the extra can be a number or a name while the saved value is the page number. The comment in onSaveInstanceState, about matching the string form that onCreate parses, stays true.

Edge cases. A null extra still gives 0. Names are matched exactly, apart from case, and I do not trim whitespace, so " 2" keeps failing the way it does today and gives 0. A negative number such as "-1" gives -1 today, which the startTab > 0 check already ignores. The helper now maps it to 0 explicitly, and the result is the same. A leading plus sign like "+2" is accepted by parseInt both before and after.

Some examples. With "bracket", the present code throws NumberFormatException, keeps 0 and shows the info page. The new code finds "bracket" at index 3 and moves the tab host and pager to 3, the bracket page with zoom and the scroll listener. "SCHEDULE" gives 2. With "7", the present code calls setSelectedNavigationItem(7) on a host with four tabs. The new code returns 0 and stays on info. With "2", both versions open the schedule page.

A test next to the existing screen tests should start the activity with extras "bracket", "Players", "2", "7", "-1" and no extra. It should assert that the pager's current item is 3, 1, 2, 0, 0 and 0. A restart test should confirm that the saved bundle still holds the numeric string, for example "3" for the bracket, so re-creation lands on the same page.

@@ -3,7 +3,8 @@
  * ViewPager, mirrored by four icon tabs in a MaterialTabHost. The pager and the tab host are wired
  * to TournamentPageListener and TournamentTabListener. Every page gets the same
  * TournamentJsBridge, whose methods post work for the activity onto the UI thread. The "tab" extra
- * picks the starting page, and onSaveInstanceState stores the current page under the same key.
+ * picks the starting page, either by number or by name, and onSaveInstanceState stores the current
+ * page number under the same key.
  */
 package pl.OBSATO.activity;
 
@@ -57,6 +58,11 @@
      * Filled in onCreate in tab order: index 0 info, 1 players, 2 schedule, 3 bracket.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Page names accepted by the "tab" extra, in the same order as fragments and the tabs.
+     */
+    private static final String[] TAB_NAMES = {"info", "players", "schedule", "bracket"};
 
     /**
      * Serves pages straight from fragments. getCount's fixed 4 has to match both that list and the
@@ -195,20 +201,39 @@
                 .setScrollListener(new TournamentCallback(this))
         );
 
-        // Falls back to 0 because Integer.parseInt throws NumberFormatException for a missing
-        // (null) or non-numeric extra. So "2" opens the schedule tab, while null or "x" stay on
-        // info.
-        int startTab = 0;
-        try {
-            startTab = Integer.parseInt(getIntent().getStringExtra("tab"));
-        } catch (NumberFormatException e) {
-        }
+        // "2" and "schedule" both open the schedule tab, while null, "x" or "7" stay on info.
+        int startTab = parseTab(getIntent().getStringExtra("tab"));
         // The tab host and the pager are both moved, since each keeps its own selection. 0 is
         // skipped because it is the pager's default page.
         if (startTab > 0) {
             tabHost.setSelectedNavigationItem(startTab);
             pager.setCurrentItem(startTab);
         }
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. Accepts the page number as text or a name from
+     * TAB_NAMES in any letter case. A missing, unknown or out-of-range value gives 0, the info page.
+     */
+    private int parseTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
